Sliding the finger off the push-to-talk button keeps the hold running for as long as the finger stays down. Screens should be able to opt in to ending the hold, without a click, once the finger passes a chosen pixel margin around the button. By default nothing changes.

While a hold is tracked, a move event is examined for one thing only: whether findPointerIndex still finds activePointerId. If it does, nothing happens, wherever the finger is. Someone who drags away from the button to abandon a press is still holding, and the hold continues until one of the endings the class comment names: release, cancel or loss of the pointer. On a talk button, that means the press goes on after the user has visibly left it.

I want this to be opt-in, because some screens probably rely on a thumb drifting during a long press. A pixel margin fits better than a plain on/off switch: a fingertip resting near the edge wanders, and the right tolerance depends on the layout. A negative value, the default of -1, leaves the feature off, while 0 means the exact bounds. The field sits beside performingClick, which the click listener already reads directly on the button, so a public field is in keeping. Reusing cancelPress gives the slide the same ending as a lost pointer, so onHoldEnd needs no second path.

Take a button 200 wide and 100 high with a margin of 20, and a tracked finger moving to x 230, y 50. Today the pointer is found, so the hold goes on; with the option set, 230 exceeds 220 and the hold ends. At x 215 it continues in both cases. With the margin at -1, x 230 also changes nothing. The lost-pointer test has to come first, since getX must not be asked for a negative index. Doing the sums in float keeps a huge margin from overflowing.

The later UP only acts while tracking is true, so a slide-off produces no click provided cancelPress clears that flag, which it should. Tests should pin that down, along with onHoldEnd firing once, sliding back in not restarting the hold, all four sides, and a second finger outside the button having no effect. The class comment also needs to mention this new ending.

@@ -3,6 +3,7 @@
  * (onHoldStart), and release, cancel or loss of the pointer ends it through cancelPress
  * (onHoldEnd). A release also runs performClick. onBlockedPress is consulted both at finger-down
  * and in performClick; when it returns true, the gesture is swallowed without starting a hold.
+ * With slideOffMargin set, sliding off the button also ends the hold, without a click.
  */
 package net.cyvivan.sibaruga.pttapp;
 
@@ -27,6 +28,11 @@
     public Function0 onHoldEnd;
     public Function0 onBlockedPress;
     public boolean performingClick;
+    /**
+     * How far, in pixels, the holding finger may slide outside the button before the hold ends.
+     * 0 ends it at the button's edge; a negative value keeps the hold wherever the finger goes.
+     */
+    public int slideOffMargin = -1;
 
     public PttButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -106,8 +112,19 @@
                             this.performingClick = false;
                         }
                     }
-                } else if (this.tracking && motionEvent.findPointerIndex(this.activePointerId) < 0) {
-                    cancelPress();
+                } else if (this.tracking) {
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    boolean lost = pointerIndex < 0;
+                    if (!lost && this.slideOffMargin >= 0) {
+                        // Event positions are relative to this view's top left corner.
+                        float x = motionEvent.getX(pointerIndex);
+                        float y = motionEvent.getY(pointerIndex);
+                        float margin = this.slideOffMargin;
+                        lost = x < -margin || y < -margin || x > getWidth() + margin || y > getHeight() + margin;
+                    }
+                    if (lost) {
+                        cancelPress();
+                    }
                 }
             } else if (this.tracking) {
                 // On UP, onHoldEnd runs before performClick.
